On the parody screen, the trending and genre rows lose their horizontal scroll position. A user who swipes several items into either list, scrolls far down through the newest songs and then comes back finds the list at its first item again, because the row is set up from scratch every time it is bound. Both lists should stay where the user left them while the same home-page content is displayed, including after further pages of newest songs load. When setData delivers new content, both lists should start from the first item, as they do today.

The problem is in the ParodyFragmentViewHolder branch of onBindViewHolder. For positions 1 and 2, each bind assigns rvContent.adapter and then assigns a newly constructed LinearLayoutManager. In a RecyclerView the scroll position lives in the layout manager and its attached children. A fresh layout manager knows nothing about the old position, and setting the adapter discards the children. Every bind therefore puts the horizontal list back at item 0.

Binding happens more often than the user would expect. When a row leaves the screen, the outer RecyclerView first keeps it in a small cache, from which it can return without a bind. After more scrolling the holder moves to the recycled pool, and a holder taken from the pool is always bound again. So a short scroll down and back keeps the horizontal position, while a longer one loses it. That inconsistency makes the reset look like a glitch rather than a choice.

Take a trending list swiped so that item 6 is the first visible one. The user scrolls down until row 1 has been recycled, then returns. Under the present lines, the bind at position 1 assigns mParodyTrendingAdapter and a new horizontal LinearLayoutManager, so the list is laid out from item 0. Under the new lines, the holder was already bound for the current content, so the bind touches nothing and item 6 is still the first visible one.

Almost everything this branch does is the same on every bind. The title, the icon, the arrow visibility, the paddings, the transparent background, the layout manager, the spacing and the genre header's click listener all depend only on which of the three rows this is. None of them reads the home-page data at bind time. The click listener does use pbGenreList, but only when the header is tapped, so a listener that is set once still opens whatever that field holds at that moment.

This suggests where the work belongs. I move the fixed setup into createCategoryHolder, which onCreateViewHolder calls with the view type, so each holder is configured once. This relies on the view type of these rows being equal to their position, 1 to 3. The present design already depends on separate types for separate rows, and the comment on the new function states the assumption, because a future change to the view types would break it.

What remains at bind time is attaching the inner adapter, and this has to happen when the content is new. The adapter gets a counter, mContentVersion, which setData increases just before notifyDataSetChanged. Each category holder remembers in boundContentVersion the version it was last bound for. If the two differ, the bind attaches the inner adapter and stores the current version. If they match, it does nothing, and this is what preserves the scroll position.

I considered attaching the adapter in createCategoryHolder as well, which would remove the counter. The pooled holder would then keep its old scroll offset after setData, so a user could see a new trending list starting in the middle. Today a reload starts both lists at the first item, and that behaviour is sensible and worth keeping. Attaching the adapter again gives exactly this, since the children are removed and the layout manager, with nothing to anchor to, starts from item 0.

Attaching again on new content has a second benefit. ParodyTrendingAdapter and SoloGenreAdapter probably notify their observers when they receive new data, but the present bind does not depend on that, because it reassigns the adapter every time. By reassigning once per content version, I keep that independence instead of introducing a hidden requirement on two other classes.

The other obvious option is to save the layout manager's state in onViewRecycled and restore it during the bind. It has an awkward ordering problem. After setData calls notifyDataSetChanged, the old holders are recycled during the next layout pass, so the callback would save the old offsets after setData had cleared them. A version check would still be needed to reject those states. Keeping the layout manager alive in the holder needs no saved state at all.

The starting values matter. These rows can be bound before any home-page message arrives, while mContentVersion is still 0. A new holder therefore starts with boundContentVersion at -1, which no real version equals, and its first bind always attaches the adapter. After the first setData the version is 1, so a holder bound at 0 attaches again, and a holder created later goes from -1 to 1. In each case the list starts at item 0.

The fragment also calls updateNewestData to add pages of songs. That must not count as new content for the horizontal lists, because a user loads pages precisely by scrolling down, which is also what recycles rows 1 and 2. Only setData changes the counter, so loading any number of pages leaves both lists in place. The comment on the field says so, to discourage anyone from increasing it on every change to the data.

Some of the present code exists only because the setup is repeated. The loop that removes old item decorations guards against a SpacingItemDecorator being added on every bind. With one setup per freshly inflated holder, the decorator is added once, so the loop can go. The calls that reset the padding to zero stay, because they also override any padding that the layout files may define. The root padding still goes through mBinding.root, since a bare root inside the apply block would mean the root of categories.

One small difference concerns mParodyTrendingAdapter and mSoloGenreAdapter. The first is a public lateinit var, and its comment says that it is attached on every bind, which stops being true. If some code replaced the object, the replacement would now reach the row with the next content version and not with the next bind. Probably nothing does this, since the comment describes the object as created once in init. I correct that comment and the one on mHorizontalItemSpace, because the conversion to pixels now happens when the row is created.

A test should host the adapter in a RecyclerView, call setData, scroll the list in row 1 to a later item, force that row to be recycled and bound again, and check that the first visible item is unchanged. The same check should pass for row 2, and again with a call to updateNewestData in between. A further call to setData should put both lists at item 0. It is also worth asserting that the genre list has exactly one item decoration after several binds, and that row 3 still hides its inner list.

@@ -44,12 +44,12 @@
      */
     var mParodyNewestUpdateAdapter: ((playList: PBPlayList, clickedPosition: Int) -> Unit)? = null
     /**
-     * Spacing in dp between genre items, converted to pixels each time row 2 is bound.
+     * Spacing in dp between genre items, converted to pixels when the holder of row 2 is created.
      */
     private var mHorizontalItemSpace = 16f
     /**
-     * Created once in init and attached to row 1's inner list on every bind. setData refreshes its
-     * content.
+     * Created once in init and attached to row 1's inner list on the first bind after each setData,
+     * which also refreshes its content.
      */
     lateinit var mParodyTrendingAdapter: ParodyTrendingAdapter
     lateinit var mSoloGenreAdapter: SoloGenreAdapter
@@ -69,6 +69,12 @@
      * added twice.
      */
     private var pbGenreBuilder = PBGenreList.newBuilder()
+    /**
+     * Increased by every setData. A category holder bound for an older version attaches its inner
+     * adapter again, which puts the horizontal list back at its first item. updateNewestData must
+     * leave it alone, so that loading more songs does not move those lists.
+     */
+    private var mContentVersion = 0
 
     init {
         // Gives about two and a half items per screen width in the horizontal lists; for example,
@@ -96,6 +102,9 @@
         // by updateNewestData.
         mNewestParody.clear()
         mNewestParody.addAll(data.plParodyMoiCapNhat.songsList)
+        // The horizontal lists show new content from here on, so their old scroll positions no
+        // longer apply.
+        mContentVersion++
         notifyDataSetChanged()
     }
 
@@ -124,7 +133,7 @@
                 return ParodyFragmentViewHolder2(RvItemHomeCategories2Binding.inflate(inflater, parent, false))
             }
             else -> {
-                return ParodyFragmentViewHolder(RvItemHomeCategoriesBinding.inflate(inflater, parent, false))
+                return createCategoryHolder(inflater, parent, viewType)
             }
         }
     }
@@ -233,50 +242,17 @@
                 btnTop20.setOnSingleClickListener { DetailsActivity.newInstance(context, list, "TYPE_PARODY", "TOP_STAR") }
             }
         } else if (holder is ParodyFragmentViewHolder) {
-            val mBinding = holder.mBinding
-            mBinding.categories.apply {
-                tvTitle.text = getCategoryTitle(position)
-                imgTitle.setImageResource(getCategoryIcon(position))
-                ivRightRow.visibility = if (canShowIvNext(position)) View.VISIBLE else View.INVISIBLE
-
-                // Without removing old decorations, each rebind of the genre row would add another
-                // spacing decorator and widen the gaps.
-                while (rvContent.itemDecorationCount > 0) {
-                    rvContent.removeItemDecorationAt(0)
-                }
-
-                // Reset to zero first, so each case below sets only the padding that row needs.
-                holder.mBinding.root.setPadding(0, 0, 0, 0)
-                clHeaderItem.setPadding(0, 0, 0, 0)
-                rvContent.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                rvContent.setPadding(0, 0, 0, 0)
-
-                // 8 dp start inset in pixels, used by the trending header and the genre row.
-                val padStartPx = dipToPix(8F, context).toInt()
-
-                // Row 3 is only the header for the song rows below it, so its inner list is
-                // hidden.
+            // Everything else in these rows is set up in createCategoryHolder. Attaching an adapter
+            // resets the horizontal scroll position, so it is done only when the content is new
+            // for this holder. A plain rebind leaves the list where the user scrolled it.
+            if (holder.boundContentVersion != mContentVersion) {
+                val rvContent = holder.mBinding.categories.rvContent
+                // Row 3 has no inner list to fill.
                 when (position) {
-                    1 -> {
-                        rvContent.adapter = mParodyTrendingAdapter
-                        rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        clHeaderItem.setPadding(padStartPx, 0, 0, 0)
-                    }
-                    2 -> {
-                        holder.mBinding.root.setPadding(padStartPx, 0, 0, 0)
-                        rvContent.adapter = mSoloGenreAdapter
-                        rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        rvContent.addItemDecoration(SpacingItemDecorator(horizontalSpace = dipToPix(mHorizontalItemSpace, context).toInt()))
-                        clHeaderItem.setOnSingleClickListener {
-                            // Reads pbGenreList when tapped, so it gets the genres stored by the
-                            // first non-empty setData.
-                            DetailsActivity.newInstance(context, 0, "PARODY_GENRE", pbGenreList, "GENRE")
-                        }
-                    }
-                    3 -> {
-                        rvContent.hide()
-                    }
-                }
+                    1 -> rvContent.adapter = mParodyTrendingAdapter
+                    2 -> rvContent.adapter = mSoloGenreAdapter
+                }
+                holder.boundContentVersion = mContentVersion
             }
         }
     }
@@ -315,9 +291,60 @@
     private fun canShowIvNext(pos: Int): Boolean = (pos == 2)
 
     /**
+     * Creates the holder for one of the rows at positions 1 to 3. The view type of these rows is
+     * their position, so all that never changes is set up here, once per holder. The layout manager
+     * in particular must outlive a rebind, because it keeps the horizontal scroll position.
+     */
+    private fun createCategoryHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ParodyFragmentViewHolder {
+        val mBinding = RvItemHomeCategoriesBinding.inflate(inflater, parent, false)
+        mBinding.categories.apply {
+            tvTitle.text = getCategoryTitle(viewType)
+            imgTitle.setImageResource(getCategoryIcon(viewType))
+            ivRightRow.visibility = if (canShowIvNext(viewType)) View.VISIBLE else View.INVISIBLE
+
+            // Reset to zero first, so each case below sets only the padding that row needs.
+            mBinding.root.setPadding(0, 0, 0, 0)
+            clHeaderItem.setPadding(0, 0, 0, 0)
+            rvContent.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+            rvContent.setPadding(0, 0, 0, 0)
+
+            // 8 dp start inset in pixels, used by the trending header and the genre row.
+            val padStartPx = dipToPix(8F, context).toInt()
+
+            // Row 3 is only the header for the song rows below it, so its inner list is hidden.
+            when (viewType) {
+                1 -> {
+                    rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    clHeaderItem.setPadding(padStartPx, 0, 0, 0)
+                }
+                2 -> {
+                    mBinding.root.setPadding(padStartPx, 0, 0, 0)
+                    rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    rvContent.addItemDecoration(SpacingItemDecorator(horizontalSpace = dipToPix(mHorizontalItemSpace, context).toInt()))
+                    clHeaderItem.setOnSingleClickListener {
+                        // Reads pbGenreList when tapped, so it gets the genres stored by the
+                        // first non-empty setData.
+                        DetailsActivity.newInstance(context, 0, "PARODY_GENRE", pbGenreList, "GENRE")
+                    }
+                }
+                3 -> {
+                    rvContent.hide()
+                }
+            }
+        }
+        return ParodyFragmentViewHolder(mBinding)
+    }
+
+    /**
      * Holder for the generic category rows, positions 1 to 3.
      */
-    class ParodyFragmentViewHolder(val mBinding: RvItemHomeCategoriesBinding) : RecyclerView.ViewHolder(mBinding.root)
+    class ParodyFragmentViewHolder(val mBinding: RvItemHomeCategoriesBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Content version this holder was last bound for. It starts at -1, which is never a real
+         * version, so the first bind always attaches the inner adapter.
+         */
+        var boundContentVersion = -1
+    }
 
     /**
      * Holder for the top-users row at position 0.
